On the EP payment code dialog, entering the verification code and pressing the keyboard's done or enter key does not submit it. The user must close the keyboard and tap the confirm text. The done key should submit the payment exactly as the confirm text does.

In `EP_pay` the code field `et_Moblie` is only read. Nothing sets an IME action on it or listens for editor actions. The only way to submit is the click listener on `tv_sure` (the `tv_ok_pay` view). That listener rejects an empty code with "请输入验证码", and otherwise posts `MemberLevelCode`, `MemberCode`, the trimmed code and `Token`. On the keyboard, the done key probably only closes the keyboard or moves focus, and a hardware enter key may add a newline, depending on the layout. A one-field form that ignores the done key is awkward, especially on a payment step.

I don't want to copy the validation and request into a second place. The editor-action listener will call `tv_sure.performClick()`, so both paths run the same empty check, the same "确认支付" toast and the same `CreatOrder` post. For that, `tv_sure` becomes `final` so the anonymous listener can reach it. I attach the listener just after `tv_sure` is looked up and before its click listener is set. That order is fine, because `performClick` only runs when a key is pressed, and by then the click listener exists. I also set `IME_ACTION_DONE` and single-line mode on the field. Without single-line mode, many keyboards show a newline key instead of done. A verification code never needs more than one line.

The listener handles `IME_ACTION_DONE`, and a hardware enter only on `ACTION_DOWN`. The key-up of the same press then returns false and cannot submit a second time. Other actions return false so the system handles them as before. This needs imports for `EditorInfo` and `KeyEvent`. Nothing changes for `PokemonActivity` or the Robolectric test, which build the activity through an intent as before.

Examples: with "123456" typed, pressing done now sends the same JSON as tapping confirm, with MobileCode 123456. Before, it sent nothing. With the field empty, done now shows "请输入验证码" and sends no request, just as an empty confirm tap does. A test should type a code, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the confirm toast appears.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,7 +100,22 @@
             }
         });
 
-        TextView tv_sure = (TextView) lDialog.findViewById(R.id.tv_ok_pay);
+        final TextView tv_sure = (TextView) lDialog.findViewById(R.id.tv_ok_pay);
+        // The keyboard's done key (or a hardware enter) submits the code just like tapping confirm.
+        et_Moblie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Moblie.setSingleLine(true);
+        et_Moblie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
